The mapper accepts any list of pairs and says nothing when that list is flawed. A constant left out of the list simply has no text, and when two constants share a text, or one constant has two texts, the last pair silently wins. Such a table loses information on a round trip, and nobody can tell by looking at it.

Once built, the mapper should tell callers which constants have no text and which texts or constants are claimed more than once. It should also give a plain yes or no and a readable summary. Existing lookups must keep their results, and flawed lists must still be accepted.

The constructor already asks the right questions and then drops the answers. Inside the loop it calls containsKey on textToEnum with the text and on enumToText with the constant, and neither result goes anywhere. After the loop it walks every constant of the enum, checks whether enumToText has it, and for a missing one only calls toString and discards the string. So the checks for repeats and gaps run, but they have no effect on the object that comes out.

That matters because the class exists to convert in both directions, and each flaw breaks one of them. A constant without a pair yields null from enumToText. A text shared by two constants reads back as whichever came last. A constant with two texts is always written as the later one. The constructor comment admits the overwriting, but a reader of the finished tables cannot tell an overwritten entry from an entry that was always alone.

Take an enum with RED, GREEN and BLUE, and the list RED with "r", then GREEN with "r". Under the present lines enumToText holds "r" for both RED and GREEN, while textToEnum holds only "r" to GREEN and textToLabel holds "r" to "GREEN", assuming toString is not overridden. RED written out and read back becomes GREEN. BLUE is noticed in the last loop and then forgotten. With the new lines those three tables come out just the same, but unmappedConstants holds BLUE, and textConflicts holds "r" with the set of RED and GREEN.

The obvious stricter route is to throw from the constructor on the first flaw. I decide against it. Two texts for one constant can be a deliberate alias: with RED as "r" and then RED as "red", both texts read back as RED and only the writing side has to choose. Lists like that are accepted today, and some callers probably depend on it. An exception would turn a working mapper into one that fails to build, so recording the finding and leaving the judgement to the caller is the compatible choice.

Printing a warning is the other route the shape of these checks hints at. It would reach a console rather than the code that holds the mapper, and a test could not easily assert on it. Public final fields match how this class already offers its tables, so I put the findings there, next to the tables they explain.

I keep three separate records rather than one list of messages, because the three flaws call for different responses. A missing constant is a hole, a shared text makes reading ambiguous, and several texts make writing lossy. A caller who tolerates aliases can ignore constantConflicts and still insist that textConflicts is empty. Each conflict entry keeps every claimant, including the one that was overwritten, since the overwritten side is exactly what the lookup tables can no longer show.

For detection I use the value that put returns instead of a separate containsKey call. It gives the earlier constant or text in the same step, which is what a conflict entry needs to start with. The maps are still filled in the same order within each pass, and a null text or null constant still fails at the toString calls on the textToLabel line, before any of the recording code runs. That also means the earlier value is null only when there was no earlier entry.

An exact repeat of a pair deserves care. RED with "r" listed twice overwrites an entry with the same entry and loses nothing, so it must not count as a conflict. That is why the constants are compared by identity and the texts with equals before anything is recorded. A plain containsKey check, as the present lines have it, would flag this harmless case as well.

Longer chains also have to work. With RED as "r", then "red", then "r" again, the second pair creates the entry with both texts and the third adds "r" to a set that already has it. The result is the two texts in order of first appearance, while enumToText ends with "r", the last pair, exactly as it does now. A third constant claiming a shared text simply joins the existing set, because the entry is created only when it is absent.

On top of the records I add isOneToOne, which is true only when all three are empty, and describeConflicts, which turns them into text. For the first example the description is a line saying BLUE has no text, followed by a line saying "r" is shared by [RED, GREEN] and read as GREEN. Naming the winner is useful because it tells the reader what the tables actually do, not just that something is off. A clean list gives an empty string.

The summary should not change from run to run, so I pick collections with a defined order. The enum based ones follow declaration order, and textConflicts is a LinkedHashMap, so its texts appear in the order their conflicts arise. A plain HashMap would work for lookups but would make the description awkward to compare in a test.

The comments have to follow the code. Apart from the header's sentence on the weekday helper, the file header and the class comment describe only the lookup tables, and the constructor comment stops at the overwriting, so each gets a sentence on what is recorded. An empty list still fails at get(0), and I leave that as it is: with no first pair there is no enum class to check against, so there is nothing meaningful to report.

A test should pin down the first example in full, both the untouched lookups and the new findings. It should also cover the alias list, where textConflicts stays empty and constantConflicts holds "r" and "red" for RED, and the exact repeat, which must add no conflict. Last comes a complete list with distinct texts, for which isOneToOne is true and the description is empty. I would assert the last-pair-wins results explicitly, since they are the part existing code is most likely to lean on.

@@ -1,16 +1,24 @@
 /*
  * Builds lookup tables between enum constants and their text values from a list of pairs, filled
- * once in the constructor and exposed as public final fields. Separately, a static helper turns a
- * list of weekday abbreviations into a comma-separated string of day numbers.
+ * once in the constructor and exposed as public final fields. Beside them it records where the list
+ * leaves constants out or contradicts itself. Separately, a static helper turns a list of weekday
+ * abbreviations into a comma-separated string of day numbers.
  */
 package app.util3;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Maps the constants of an {@code Enum} to and from their text values.
+ *
+ * <p>The pairs need not be one to one. The lookup tables then keep the last pair, and
+ * {@link #unmappedConstants}, {@link #textConflicts} and {@link #constantConflicts} tell what the
+ * tables alone do not show.
  *
  * @param  <EnumType>  Any Enum class.
  */
@@ -19,33 +27,91 @@
 	public final EnumMap<EnumType, String> enumToText;
 	public final HashMap<String, EnumType> textToEnum;
 	public final Class<EnumType> enumClass;
+	/** Constants that no pair mentions, so that enumToText has no entry for them. */
+	public final EnumSet<EnumType> unmappedConstants;
+	/** Texts given to more than one constant, each with all the constants that claim it. */
+	public final LinkedHashMap<String, EnumSet<EnumType>> textConflicts;
+	/** Constants given more than one text, each with its texts in order of first appearance. */
+	public final EnumMap<EnumType, LinkedHashSet<String>> constantConflicts;
 
 	/**
 	 * The enum class is read from the first pair, so an empty list makes get(0) throw. A later
-	 * pair with the same text or constant overwrites the earlier entry.
+	 * pair with the same text or constant overwrites the earlier entry. If the two pairs differ,
+	 * the overwriting is recorded as a conflict; an exact repeat is not.
 	 */
 	public EnumTextMapper(List<PairValue<EnumType, String>> list) {
 		this.enumClass = (Class<EnumType>) ((Enum) list.get(0).first).getClass();
 		this.enumToText = new EnumMap<>(this.enumClass);
 		this.textToEnum = new HashMap<>();
 		this.textToLabel = new HashMap<>();
+		this.unmappedConstants = EnumSet.noneOf(this.enumClass);
+		this.textConflicts = new LinkedHashMap<>();
+		this.constantConflicts = new EnumMap<>(this.enumClass);
 
 		for (PairValue<EnumType, String> pair : list) {
-			this.textToEnum.containsKey(pair.second);
-			this.enumToText.containsKey(pair.first);
-			this.textToEnum.put(pair.second, pair.first);
+			EnumType earlierConstant = this.textToEnum.put(pair.second, pair.first);
 			// This table keys on the text's string form and stores the constant's toString value.
 			this.textToLabel.put(pair.second.toString(), pair.first.toString());
-			this.enumToText.put(pair.first, pair.second);
+			String earlierText = this.enumToText.put(pair.first, pair.second);
+
+			if (earlierConstant != null && earlierConstant != pair.first) {
+				if (!this.textConflicts.containsKey(pair.second)) {
+					this.textConflicts.put(pair.second, EnumSet.of(earlierConstant));
+				}
+				this.textConflicts.get(pair.second).add(pair.first);
+			}
+
+			if (earlierText != null && !earlierText.equals(pair.second)) {
+				if (!this.constantConflicts.containsKey(pair.first)) {
+					this.constantConflicts.put(pair.first, new LinkedHashSet<String>());
+					this.constantConflicts.get(pair.first).add(earlierText);
+				}
+				this.constantConflicts.get(pair.first).add(pair.second);
+			}
 		}
 
 		if (this.enumClass != null) {
 			for (EnumType constant : this.enumClass.getEnumConstants()) {
 				if (!this.enumToText.containsKey(constant)) {
-					constant.toString();
+					this.unmappedConstants.add(constant);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the tables convert both ways without loss: every constant has a text, no text
+	 * stands for two constants and no constant has two texts.
+	 */
+	public boolean isOneToOne() {
+		return this.unmappedConstants.isEmpty()
+				&& this.textConflicts.isEmpty()
+				&& this.constantConflicts.isEmpty();
+	}
+
+	/**
+	 * Describes everything that keeps the tables from being one to one, each finding on a line of
+	 * its own, together with the entry that the lookup tables kept. Empty if there is nothing.
+	 */
+	public String describeConflicts() {
+		StringBuilder findings = new StringBuilder();
+
+		for (EnumType constant : this.unmappedConstants) {
+			findings.append(constant).append(" has no text\n");
+		}
+
+		for (String text : this.textConflicts.keySet()) {
+			findings.append('"').append(text).append("\" is shared by ");
+			findings.append(this.textConflicts.get(text));
+			findings.append(", read as ").append(this.textToEnum.get(text)).append('\n');
+		}
+
+		for (EnumType constant : this.constantConflicts.keySet()) {
+			findings.append(constant).append(" has the texts ");
+			findings.append(this.constantConflicts.get(constant));
+			findings.append(", written as ").append(this.enumToText.get(constant)).append('\n');
+		}
+		return findings.toString();
 	}
 
 	// Turns a list of weekday abbreviations into day numbers, Sunday being 1.
